A group member's identifier is stored exactly as given. A value such as " ORDERS " or a blank string becomes a separate, odd-looking identifier. It then shows up in the member's definition text and compares unequal to the clean form. Blank identifiers also count as "set" even though they name nothing.

Separately, setting the dependent flag through the reflective API with a null value fails with a NullPointerException.

Surrounding whitespace should not matter, and a blank identifier should mean "no identifier". That should hold when storing the value, when comparing members, sets or plain strings, and when hashing. A null dependent value should fall back to the default.

Today `setIdentifier` assigns whatever string it receives straight to the `identifier` field. The value flows unchanged into `getDefinition`, into `toString`, into `eIsSet`, and into the identity logic in `equals` and `hashCode`. Nothing cleans it. An identifier typed or loaded as " ORDERS " is a different member from "ORDERS". An empty string is a third state that is neither unset nor meaningful. For a class whose whole identity hangs on its identifier, that is a real gap. Two members that any user would call the same compare unequal, and they land in different hash buckets.

The reflective `eSet` has a second, smaller problem. The dependent case casts to `Boolean` and passes the result to `setDependent(boolean)`. That unboxes, so a null value throws a NullPointerException. Generic editors, copy utilities and loaders often pass null to mean "clear this". For a primitive-backed attribute, the sensible reading is "go back to the default", which is what `eUnset` already does with `DEPENDENT_EDEFAULT`.

For the identifier, I want one normalisation rule used everywhere. It trims surrounding whitespace, and if nothing is left it yields null. I put it in a small static `normalizeIdentifier` helper and call it from `setIdentifier`. That covers direct callers and the reflective path, since `eSet` delegates to `setIdentifier`. The `eUnset` path passes `IDENTIFIER_EDEFAULT`, which is null and stays null.

I considered normalising only in `getDefinition` and leaving the stored value alone. That would keep the field holding a value the model treats as different from what it displays. `equals`, `hashCode` and `eIsSet` would then disagree with the definition. Normalising at the point of storage keeps the field, the definition and the comparisons in step.

Rejecting bad values with an exception was the other option the setter suggests. But `setIdentifier` is also how saved data comes back in through `eSet`. Throwing there would make previously saved members with stray spaces impossible to load. Quietly cleaning the value lets such data load and come out consistent.

`equals` currently has three near-identical branches. The `GroupMember` and `BusinessSet` branches treat a null foreign identifier as equal only to a null own identifier. The `String` branch calls `id.equals(getIdentifier())`, so a blank string never matches an unset member. The foreign side is not guaranteed to be normalised either. A `BusinessSet` probably stores its identifier with its own rules, and a raw string argument certainly is not cleaned. So I route all three branches through one private `sameIdentifier` helper. It normalises both the other value and our own, then compares with the null-equals-null rule the member branches already use. Our own value is already clean when it came through the setter. Normalising it again is cheap, and it guards against a subclass that overrides `getIdentifier`.

`hashCode` has to follow. It uses the normalised own identifier, or 0 when that is null, so equal members still hash alike. In the normal case the field is already normalised, so the hash of an existing clean identifier does not move.

Some examples. A member given " ORDERS " today stores " ORDERS ", and `getDefinition` yields " ORDERS |false". Its `equals("ORDERS")` is false. After the change the field holds "ORDERS", the definition is "ORDERS|false", and `equals(" ORDERS")` as well as `equals("ORDERS")` are true. A member given "" today reports `eIsSet` true for the identifier, and its definition is "|false". Its `equals("")` is true only because both are empty strings, while `equals` on another member with a null identifier is false. After the change the identifier is null and `eIsSet` is false. The definition is still "|false", because `getDefinition` already writes an empty string for null. That member now equals both "" and another member with no identifier. Identifiers that are already clean behave exactly as before, and so do their definitions.

For the flag, `eSet` on the dependent feature with null now calls `setDependent(DEPENDENT_EDEFAULT)`, which is false, instead of throwing. A non-null `Boolean` is unwrapped with `booleanValue()`, the same value the implicit unboxing produced, so existing callers see no difference. A non-Boolean value still fails the cast as it does today. That is a caller error and I leave it alone. The factory creates members through the no-argument constructor, and the defaults are untouched, so nothing changes on that path.

Tests should pin down these cases. Trimming in `setIdentifier`. Blank and whitespace-only input becoming null, with `eIsSet` then false. `getDefinition` output for a padded identifier. Symmetric-looking equality between a padded member and a clean string, set or member, with matching hash codes. A blank string equal to an unset member. `eSet(GROUP_MEMBER__DEPENDENT, null)` leaving `isDependent()` false after it had been true. One point worth checking: setting the same cleaned value still emits a SET notification whose old and new values are equal. That matches how the generated setters behave today for repeated identical values.

@@ -83,11 +83,25 @@
     public void setIdentifier(String newIdentifier)
     {
         String oldIdentifier = identifier;
-        identifier = newIdentifier;
+        identifier = normalizeIdentifier(newIdentifier);
         if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET,
                 BusinesssetPackage.GROUP_MEMBER__IDENTIFIER, oldIdentifier, identifier));
     }
 
+    /**
+     * Normalizes an identifier value: surrounding whitespace is removed and a
+     * blank identifier is treated as no identifier at all.
+     *
+     * @param value the raw identifier, may be <code>null</code>
+     * @return the trimmed identifier, or <code>null</code> if it is blank
+     */
+    protected static String normalizeIdentifier(String value)
+    {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType)
     {
@@ -107,7 +121,7 @@
         switch (featureID)
         {
         case BusinesssetPackage.GROUP_MEMBER__DEPENDENT:
-            setDependent((Boolean) newValue);
+            setDependent(newValue != null ? ((Boolean) newValue).booleanValue() : DEPENDENT_EDEFAULT);
             return;
         case BusinesssetPackage.GROUP_MEMBER__IDENTIFIER:
             setIdentifier((String) newValue);
@@ -176,34 +190,32 @@
         if (obj instanceof GroupMember)
         {
             GroupMember other = (GroupMember) obj;
-            if (other.getIdentifier() == null)
-            {
-                return getIdentifier() == null;
-            }
-            return other.getIdentifier().equals(getIdentifier());
-
+            return sameIdentifier(other.getIdentifier());
         }
         else if (obj instanceof BusinessSet)
         {
             BusinessSet other = (BusinessSet) obj;
-            if (other.getIdentifier() == null)
-            {
-                return getIdentifier() == null;
-            }
-            return other.getIdentifier().equals(getIdentifier());
+            return sameIdentifier(other.getIdentifier());
         }
         else if (obj instanceof String)
         {
-            String id = (String) obj;
-            return id.equals(getIdentifier());
+            return sameIdentifier((String) obj);
         }
         return false;
     }
 
+    private boolean sameIdentifier(String otherIdentifier)
+    {
+        String normalized = normalizeIdentifier(otherIdentifier);
+        String own = normalizeIdentifier(getIdentifier());
+        return normalized == null ? own == null : normalized.equals(own);
+    }
+
     @Override
     public int hashCode()
     {
-        return getIdentifier() != null ? getIdentifier().hashCode() : 0;
+        String own = normalizeIdentifier(getIdentifier());
+        return own != null ? own.hashCode() : 0;
     }
 
 } // GroupMemberImpl
